Drawing, laying out or measuring text with this font can hang. All three rewrite the input codes in a loop that advances by whatever count `program2.appendCode` reports. If that count is zero, the loop never ends. If it is negative, the position moves backwards. The only protection is a comment saying the count must be at least 1. One stubborn code in a content stream should not freeze the viewer. Every input should finish, and any code that cannot be rewritten should reach the glyph lookup as it is. The three operations should treat such codes the same way.

Today `drawText`, `layoutText` and `measureText` each repeat the same few lines. Each creates an empty `StringBuffer`, then runs a `for` loop with no update clause whose body is `i += program2.appendCode(mapped, codes, i)`. The result is turned into a char array and passed to the matching method of the superclass. The header comment says `appendCode` may consume several codes per step. The comment in `drawText` says the returned count must be at least 1 for the loop to end. Nothing enforces that.

That comment names the problem. The loop position moves only by the return value. A return of 0 leaves `i` where it was, so `appendCode` is called again with the same arguments. It most likely returns 0 again, and the loop spins forever. If each call also appends something, `mapped` grows until memory runs out. A negative return moves `i` backwards, which re-reads earlier codes and can cycle. If `i` goes below zero, `codes[i]` will probably fail with an index exception somewhere inside `appendCode`. Codes come from content streams that the program does not control, so a code the font program has no rule for is an ordinary input. It should not be able to stop rendering.

Take the input `{ 'A', 'B' }` and suppose `appendCode` returns 0 at index 0. Today `drawText` never returns, and neither do `layoutText` or `measureText` for the same codes. A page containing that string cannot be drawn, searched or measured. Under the intended behaviour, the walk notices that index 0 made no progress, emits 'A' as it stands and moves on to index 1. If `appendCode` handles 'B' normally, the superclass receives 'A' followed by whatever was emitted for 'B'.

The normal case must not change. Suppose `appendCode` returns 2 at index 0 for a two-byte code and appends one character. The walk advances to 2 and stops for a two-code input, and the superclass receives exactly that one character, as it does now. A return larger than the number of codes left also ends the loop as it does today, because the condition is `i < codes.length`. Every well-behaved font program therefore gives the same output as before. Only inputs that currently hang or go backwards see a difference.

There are two fallbacks to choose from. One skips the stuck code. The other passes it through unchanged. I prefer passing it through, because it matches how `encode` treats codes it cannot map: `mapCodes` lets codes past the end of `charMap` through unchanged. Passing the code through also keeps the count of drawn glyphs close to the count of input codes, which makes layout and searching less surprising. Skipping would silently drop text, and a missing glyph is harder to notice than a wrong one.

One detail needs care. `appendCode` may have appended output before it reported zero progress. If I just add the raw code after it, the output could hold both the partial output and the raw code for the same position. To avoid that, I record the buffer length before each call. When the call reports less than 1, I reset the buffer to that length with `setLength` and then append the raw code. Each stuck position then contributes exactly one character, whatever `appendCode` did to the buffer.

I do not want three copies of this logic, because they would drift apart. The same codes must map the same way whether they are drawn, laid out or measured. Otherwise hit boxes from `layoutText` and widths from `measureText` would disagree with what `drawText` paints. So the walk moves into one private method, `rewriteCodes`, that takes the codes and returns the rewritten char array. It sits next to `mapCodes`, the other private code transformation. The three public methods keep their signatures and their calls into the superclass. Only where the char array comes from changes. `FontFactory` builds these objects through the constructor, which does not change, so construction is unaffected.

I considered throwing an exception when `appendCode` reports no progress, so that a broken font program shows up clearly. That would turn a hang into a failed page. For a viewer, drawing the rest of the page with one possibly wrong glyph is the better failure. I also considered capping the number of iterations. A cap would still do wasted work before giving up, and it says nothing about what output the stuck position should produce. Checking each step for progress answers both questions directly.

The comment in `drawText` about the count having to be at least 1 becomes false once the loop guards itself, so it goes. The remaining comments in `drawText` describe the vertical origin shift, which this change does not touch, so they stay. The class header describes `appendCode` consuming several codes per step, and I add one sentence there saying that a step consuming nothing passes its code through unchanged. That is behaviour a caller can now rely on.

The writing-mode check and the `translate` call in `drawText` are untouched. They still run after the codes are rewritten and before the superclass draws, as they do now. The only difference in `drawText` is that `mapped` is now a `char[]` rather than a `StringBuffer`, so the final call passes it directly instead of converting it with `toString().toCharArray()`.

A test should use a font program whose `appendCode` returns 0 for one particular code. It should check that `measureText` returns for an input containing that code, and that the array handed to the superclass contains the raw code at that position. A second case should have `appendCode` append a character and then return 0. That pins down that the partial output is discarded and only the raw code remains. A negative return should be covered the same way. A last case, with a program that consumes two codes per step, should confirm that ordinary multi-code rewriting gives the same array as before, so the guard costs nothing on valid fonts.

@@ -1,6 +1,7 @@
 /*
  * A Type1Font variant whose input codes are rewritten before drawing, layout and measuring. The
- * rewriting is done through program2.appendCode, which may consume several codes per step. encode
+ * rewriting is done through program2.appendCode, which may consume several codes per step; a step
+ * that consumes nothing passes its code through unchanged so the rewriting always ends. encode
  * separately maps codes through an optional charMap table. Widths come from a WidthTable indexed
  * relative to firstChar. ascent and descent only affect the origin shift for vertical writing
  * mode.
@@ -52,12 +53,7 @@
 	}
 	
 	public double drawText(char[] codes, Graphics2DAdapter g2D, GraphicsState gs, Stroke stroke){
-		StringBuffer mapped = new StringBuffer();
-		
-		// Each appendCode call appends output and returns how many codes it consumed; that count
-		// must be at least 1 for the loop to end.
-		for (int i = 0; i < codes.length; )
-			i += program2.appendCode(mapped, codes, i);
+		char[] mapped = rewriteCodes(codes);
 		
 		// Vertical writing: move the origin by the scaled vertical metrics
 		if (program2.getWritingMode() == 1)
@@ -66,16 +62,34 @@
 		// In writing mode 1 the origin has already been shifted by minus half the ascent and minus
 		// the descent, scaled by size over units per em; with the defaults that is -440 and +1000
 		// font units.
-		return super.drawText(mapped.toString().toCharArray(), g2D, gs, stroke);
+		return super.drawText(mapped, g2D, gs, stroke);
 	}
 
 	public TextSearcher layoutText(char[] codes, GraphicsState gs) {
+		return super.layoutText(rewriteCodes(codes), gs);
+	}
+	
+	/**
+	 * Rewrites codes through program2.appendCode, which appends output and returns how many codes
+	 * it consumed. A step reporting no progress (zero or a negative count) would otherwise repeat
+	 * forever or move backwards, so any output it appended is dropped, its code is passed through
+	 * unchanged and the walk moves on by one.
+	 */
+	private char[] rewriteCodes(char[] codes) {
 		StringBuffer mapped = new StringBuffer();
 		
-		for (int i = 0; i < codes.length; )
-			i += program2.appendCode(mapped, codes, i);
-		
-		return super.layoutText(mapped.toString().toCharArray(), gs);
+		int i = 0;
+		while (i < codes.length) {
+			int before = mapped.length();
+			int consumed = program2.appendCode(mapped, codes, i);
+			if (consumed < 1) {
+				mapped.setLength(before);
+				mapped.append(codes[i]);
+				consumed = 1;
+			}
+			i += consumed;
+		}
+		return mapped.toString().toCharArray();
 	}
 	
 	private char[] mapCodes(char[] codes) {
@@ -93,12 +107,7 @@
 	}
 
 	public double measureText(char[] codes, GraphicsState gs) {
-		StringBuffer mapped = new StringBuffer();
-		
-		for (int i = 0; i < codes.length; )
-			i += program2.appendCode(mapped, codes, i);
-		
-		return super.measureText(mapped.toString().toCharArray(), gs);
+		return super.measureText(rewriteCodes(codes), gs);
 	}
 	
 	public double charWidth(char c) {
